Opening this activity for a page that has no screen leaves the user stuck on an empty screen with the action bar hidden. SERVICE_REQUEST, PROFILE and EXPENCE are in this state, and the menu already requests EXPENCE. Starting the activity without any "page" extra is worse, because it crashes in onCreate. Both cases should end cleanly: the user sees a short message that the screen is not available and returns to where they were. Every page that exists today must keep its title, bar settings, arguments and animation exactly as now.

Today loadPage is one long switch in which every case does two jobs. It sets up the action bar and builds a fragment, and then it commits that fragment through ActivityUtils itself. The only sign that anything was shown is the side effect of that commit. SERVICE_REQUEST, PROFILE and EXPENCE have no case, so the switch falls through and does nothing. The activity is left with an empty detailsactivity_content container. onCreate has already hidden the action bar, so the user has no up arrow either, and the only way out is the system back button.

The menu screen requests EXPENCE today, so this is not a hypothetical path. A tap there opens a blank activity on top of the menu.

The missing-extra case is harsher. getSerializableExtra("page") returns null, and a switch on a null enum throws NullPointerException before any case is tried. The activity dies during onCreate. The existing comment in onCreate admits this and puts the burden on every caller to supply "page".

The root of both problems is that loadPage cannot tell whether it produced a screen, because producing the screen and installing it are fused inside each case. I want to split them. A new createPageFragment(Pages) keeps the switch and all the per-page action bar setup. Instead of committing, each case returns the fragment it built. It has a default branch that returns null for pages without a screen. loadPage then becomes short. It gets the fragment, or treats a null page as "no fragment". If there is nothing to show, it shows a Toast saying the screen is not available and calls finish(). Otherwise it does the single replace.

The MORE_MENU page is the one case that commits differently. It uses replaceFragmentAnimation, and onBackPressed pairs that with its fadein/slide_down exit. So loadPage checks for page == Pages.MORE_MENU and picks the animated replace there and the plain replaceFragment everywhere else. I move the comment about that pairing from the case to this branch, where the choice now lives.

I considered the narrower fix of just adding a default case that calls finish() inside the existing switch, plus a null check before it. That would work. But it leaves nineteen copies of the same replace call, and it makes "unsupported page" a special case bolted onto side-effecting code. Returning the fragment makes absence a value that loadPage can test in one place.

I also rejected two other options. Removing SERVICE_REQUEST, PROFILE and EXPENCE from Pages is not possible, because the menu fragment refers to EXPENCE and must keep compiling. A placeholder fragment is not possible either, because no such screen exists. A Toast followed by finish is the least surprising result: the user lands back on the screen that launched the request.

While every case is being touched anyway, the five invoice pages repeat the same argument copying almost line for line. INVOICE_DETAILS and HISTORY_INVOICE_DETAILS each read "invoiceDaoModel" with a cast to InvoiceDaoModel, read "fragmentCode" with a default of -1, and put both into a fresh Bundle. CHECKOUT, CART and CONFIRMATION do the same without the code. A small invoiceArguments(boolean includeFragmentCode) at the end of the class builds that bundle once. It keeps the InvoiceDaoModel cast, so a wrongly typed extra still fails the same way it does now. It keeps the -1 default, and the comment explaining the default moves with it. The keys stay "invoiceDaoModel" and "fragmentCode", so nothing the fragments read changes. INVOICE_LIST keeps its own "shopDaoModel" bundle as it is, because it is the only page using that key.

Everything observable for supported pages must stay as it is. The titles, including the odd "Confirmation" on QRSCANNER, SETTINGS and UPLOAD, stay as they are. The LOGIN page still hides the bar and turns the home and up flags off. The white background on INVOICE_LIST and the hide on MORE_MENU also stay. IMAGEVIEWER and MAPSVIEW still get no title and no arguments.

One small reordering happens on LOGIN. Before, the two setDisplay…Enabled(false) calls ran after the replace call. Now they run before it, since the replace happens in loadPage after the switch returns. These are action bar flags and the fragment commit does not depend on them, so the visible result is the same.

For the switch itself, every case now ends in return and there is a default, so Java does not need a return after the switch. I keep the "Each case builds a fresh fragment" comment at the top of the switch. The null page never reaches createPageFragment, because loadPage checks it first.

Two examples make the difference concrete. First, the menu asks for EXPENCE. Today onCreate hides the bar, loadPage matches no case, and the user sees an empty activity until they press back. With the new lines, createPageFragment hits default and returns null. loadPage shows "This screen is not available" and finishes, and the user is back on the menu. Second, an intent with no "page" extra. Today page is null and the switch throws NullPointerException in onCreate. Now loadPage sees null, skips createPageFragment, and shows the same message and finishes.

For a supported page nothing changes. Take INVOICE_DETAILS with an invoice and no "fragmentCode" extra. Its fragment still gets a bundle holding that invoice under "invoiceDaoModel" and -1 under "fragmentCode", and it is committed with the plain replaceFragment.

Finishing from inside onCreate is legal on Android. The activity goes straight to onDestroy without being shown. A caller that used startActivityForResult would get RESULT_CANCELED, but the pages requested that way today, QRSCANNER and CART, have screens, so they are unaffected. onBackPressed and onActivityResult do not change.

Other text must follow. The enum's doc comment currently says those three pages "load no fragment". It has to say they show a message and close the activity. The onCreate comment about the NullPointerException becomes false and needs rewording. The new code needs an import for android.widget.Toast. The message is a literal string, in line with how this class already writes its titles.

A test should pin down both failure paths and the special commit path. Opening EXPENCE, and opening with no extra at all, should each leave the activity finishing, with the Toast text "This screen is not available". MORE_MENU should still end up hosting a MoreMenuFragment. HISTORY_INVOICE_DETAILS should hand its fragment "fragmentCode" as -1 when none was sent, and CART's arguments should hold the invoice but no "fragmentCode" entry.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,7 +49,8 @@
 
     /**
      * Screens loadPage can show, passed as a serializable extra. SERVICE_REQUEST, PROFILE and
-     * EXPENCE have no case in loadPage, so requesting one of them loads no fragment.
+     * EXPENCE have no screen yet; requesting one of them shows a short message and closes the
+     * activity instead of leaving an empty screen.
      */
     public enum Pages {
         LOGIN
@@ -91,8 +93,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         Objects.requireNonNull(getSupportActionBar()).hide();
-        // getSerializableExtra returns null when no page was sent, and a switch on a null enum
-        // throws NullPointerException, so every caller must supply "page".
+        // getSerializableExtra returns null when no page was sent; loadPage treats that like a
+        // page without a screen and closes the activity.
         if (getIntent() != null) {
             Pages page = (Pages) getIntent().getSerializableExtra("page");
             loadPage(page);
@@ -100,6 +102,30 @@
     }
 
     private void loadPage(Pages page) {
+
+        // A missing extra or a page without a screen gives no fragment; rather than leave an
+        // empty container behind, the user is told and returned to the previous screen.
+        Fragment fragment = page == null ? null : createPageFragment(page);
+        if (fragment == null) {
+            Toast.makeText(this, "This screen is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The menu uses the animated replace, and its matching exit animation is applied in
+        // onBackPressed.
+        if (page == Pages.MORE_MENU) {
+            ActivityUtils.replaceFragmentAnimation(getSupportFragmentManager(), fragment, R.id.detailsactivity_content);
+        } else {
+            ActivityUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.detailsactivity_content);
+        }
+    }
+
+    /**
+     * Configures the action bar for the page and builds its fragment. Returns null for pages
+     * that have no screen yet, so loadPage can close the activity instead of showing nothing.
+     */
+    private Fragment createPageFragment(Pages page) {
 
         // Each case builds a fresh fragment; where arguments are needed, they carry values read
         // from this activity's intent and are stored under the same key names.
@@ -108,18 +134,15 @@
                 Objects.requireNonNull(getSupportActionBar()).setTitle("Login");
                 Objects.requireNonNull(getSupportActionBar()).hide();
                 LoginFragment loginFragment = new LoginFragment();
-                ActivityUtils.replaceFragment(getSupportFragmentManager(), loginFragment, R.id.detailsactivity_content);
                 // SplashActivity opens this page when no user is logged in, so the up arrow is
                 // turned off here.
                 Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(false);
                 getSupportActionBar().setDisplayShowHomeEnabled(false);
-                break;
+                return loginFragment;
             case SHOP_LIST:
                 Objects.requireNonNull(getSupportActionBar()).setTitle("Shop list");
                 ShopFragment shopListFragment = new ShopFragment();
-                ActivityUtils.replaceFragment(getSupportFragmentManager(), shopListFragment, R.id.detailsactivity_content);
-
-                break;
+                return shopListFragment;
             case INVOICE_LIST:
                 Objects.requireNonNull(getSupportActionBar()).setTitle("Invoice list");
                 // Only this page sets a white bar background.
@@ -132,126 +155,88 @@
                 bundle.putSerializable("shopDaoModel",deliveryShopDaoModel);
                 Fragment invoiceListFragment=new InvoiceListFragment();
                 invoiceListFragment.setArguments(bundle);
-                ActivityUtils.replaceFragment(getSupportFragmentManager(), invoiceListFragment, R.id.detailsactivity_content);
-                break;
+                return invoiceListFragment;
             case MORE_MENU:
                 Objects.requireNonNull(getSupportActionBar()).setTitle("Menu");
                 Objects.requireNonNull(getSupportActionBar()).hide();
                 MoreMenuFragment moreMenuFragment = new MoreMenuFragment();
-                // The menu uses the animated replace, and its matching exit animation is applied
-                // in onBackPressed.
-                ActivityUtils.replaceFragmentAnimation(getSupportFragmentManager(), moreMenuFragment, R.id.detailsactivity_content);
-                break;
+                return moreMenuFragment;
             case GATE_PASS:
                 Objects.requireNonNull(getSupportActionBar()).setTitle("Gate Pass");
                 GatePassFragment gatePassFragment = new GatePassFragment();
-                ActivityUtils.replaceFragment(getSupportFragmentManager(), gatePassFragment, R.id.detailsactivity_content);
-                break;
+                return gatePassFragment;
             case STOCK:
                 Objects.requireNonNull(getSupportActionBar()).setTitle("Stock");
                 StockFragment stockFragment = new StockFragment();
-                ActivityUtils.replaceFragment(getSupportFragmentManager(), stockFragment, R.id.detailsactivity_content);
-                break;
+                return stockFragment;
             case CASH_BOOK:
                 Objects.requireNonNull(getSupportActionBar()).setTitle("Cash Book");
                 CashBookFragment cashBookFragment = new CashBookFragment();
-                ActivityUtils.replaceFragment(getSupportFragmentManager(), cashBookFragment, R.id.detailsactivity_content);
-
-                break;
+                return cashBookFragment;
             case GRV:
                 Objects.requireNonNull(getSupportActionBar()).setTitle("GRV");
                 GRVFragment grvFragment = new GRVFragment();
-                ActivityUtils.replaceFragment(getSupportFragmentManager(), grvFragment, R.id.detailsactivity_content);
-                break;
+                return grvFragment;
             case HISTORY:
                 Objects.requireNonNull(getSupportActionBar()).setTitle("History");
                 HistoryFragment historyFragment = new HistoryFragment();
-                ActivityUtils.replaceFragment(getSupportFragmentManager(), historyFragment, R.id.detailsactivity_content);
-                break;
+                return historyFragment;
             case ATTENDANCE:
                 Objects.requireNonNull(getSupportActionBar()).setTitle("Attendance");
                 AttendanceFragment attendanceFragment = new AttendanceFragment();
-                ActivityUtils.replaceFragment(getSupportFragmentManager(), attendanceFragment, R.id.detailsactivity_content);
-                break;
+                return attendanceFragment;
             case INVOICE_DETAILS:
                 Objects.requireNonNull(getSupportActionBar()).setTitle("Invoice Details");
-                InvoiceDaoModel invoiceDaoModel = (InvoiceDaoModel) getIntent().getSerializableExtra("invoiceDaoModel");
-                // Defaults to -1 when the caller sent no code, so the fragment always receives a
-                // "fragmentCode" entry.
-                int fragmentCode = getIntent().getIntExtra("fragmentCode", -1);
-                Bundle invoiceDetailBundle = new Bundle();
-                invoiceDetailBundle.putSerializable("invoiceDaoModel",invoiceDaoModel);
-                invoiceDetailBundle.putInt("fragmentCode", fragmentCode);
                 InvoiceDetailFragment invoiceDetailFragment = new InvoiceDetailFragment();
-                invoiceDetailFragment.setArguments(invoiceDetailBundle);
-                ActivityUtils.replaceFragment(getSupportFragmentManager(), invoiceDetailFragment, R.id.detailsactivity_content);
-                break;
+                invoiceDetailFragment.setArguments(invoiceArguments(true));
+                return invoiceDetailFragment;
             case HISTORY_INVOICE_DETAILS:
                 Objects.requireNonNull(getSupportActionBar()).setTitle("Invoice Details");
                 // Same argument layout as INVOICE_DETAILS, but shown in the history detail
                 // fragment.
-                InvoiceDaoModel invoiceDaoModelHistory = (InvoiceDaoModel) getIntent().getSerializableExtra("invoiceDaoModel");
-                int fragmentCodeHistory=getIntent().getIntExtra("fragmentCode",-1);
-                Bundle bundleHistory=new Bundle();
-                bundleHistory.putSerializable("invoiceDaoModel",invoiceDaoModelHistory);
-                bundleHistory.putInt("fragmentCode",fragmentCodeHistory);
                 Fragment historyInvoiceDetailFragment=new HistoryInvoiceDetailFragment();
-                historyInvoiceDetailFragment.setArguments(bundleHistory);
-                ActivityUtils.replaceFragment(getSupportFragmentManager(), historyInvoiceDetailFragment, R.id.detailsactivity_content);
-                break;
+                historyInvoiceDetailFragment.setArguments(invoiceArguments(true));
+                return historyInvoiceDetailFragment;
             case CHECKOUT:
                 Objects.requireNonNull(getSupportActionBar()).setTitle("Check out");
                 // Checkout, cart and confirmation receive only the invoice model, with no
                 // fragmentCode.
-                InvoiceDaoModel invoiceDaoModelCheckOut = (InvoiceDaoModel) getIntent().getSerializableExtra("invoiceDaoModel");
-                Bundle checkoutBundle = new Bundle();
-                checkoutBundle.putSerializable("invoiceDaoModel",invoiceDaoModelCheckOut);
                 CheckoutFragment checkoutFragment = new CheckoutFragment();
-                checkoutFragment.setArguments(checkoutBundle);
-                ActivityUtils.replaceFragment(getSupportFragmentManager(), checkoutFragment, R.id.detailsactivity_content);
-                break;
+                checkoutFragment.setArguments(invoiceArguments(false));
+                return checkoutFragment;
             case CART:
                 Objects.requireNonNull(getSupportActionBar()).setTitle("Cart");
-                InvoiceDaoModel invoiceDaoModelCart = (InvoiceDaoModel) getIntent().getSerializableExtra("invoiceDaoModel");
-                Bundle cartBundle=new Bundle();
-                cartBundle.putSerializable("invoiceDaoModel",invoiceDaoModelCart);
                 Fragment cartFragment= new CartFragment();
-                cartFragment.setArguments(cartBundle);
-                ActivityUtils.replaceFragment(getSupportFragmentManager(), cartFragment, R.id.detailsactivity_content);
-                break;
+                cartFragment.setArguments(invoiceArguments(false));
+                return cartFragment;
             case CONFIRMATION:
                 Objects.requireNonNull(getSupportActionBar()).setTitle("Confirmation");
-                InvoiceDaoModel invoiceDaoModelConfirmation = (InvoiceDaoModel) getIntent().getSerializableExtra("invoiceDaoModel");
-                Bundle confirmationBundle=new Bundle();
-                confirmationBundle.putSerializable("invoiceDaoModel",invoiceDaoModelConfirmation);
                 Fragment confirmationFragment=new ConfirmationFragment();
-                confirmationFragment.setArguments(confirmationBundle);
-                ActivityUtils.replaceFragment(getSupportFragmentManager(), confirmationFragment, R.id.detailsactivity_content);
-                break;
+                confirmationFragment.setArguments(invoiceArguments(false));
+                return confirmationFragment;
             case QRSCANNER:
                 Objects.requireNonNull(getSupportActionBar()).setTitle("Confirmation");
                Fragment qRscannerFragment=new QRscannerFragment();
-               ActivityUtils.replaceFragment(getSupportFragmentManager(), qRscannerFragment, R.id.detailsactivity_content);
-                break;
+                return qRscannerFragment;
             case SETTINGS:
                 Objects.requireNonNull(getSupportActionBar()).setTitle("Confirmation");
                 Fragment settingsFragment=new SettingsFragment();
-                ActivityUtils.replaceFragment(getSupportFragmentManager(), settingsFragment, R.id.detailsactivity_content);
-                break;
+                return settingsFragment;
             case UPLOAD:
                 Objects.requireNonNull(getSupportActionBar()).setTitle("Confirmation");
                 Fragment uploadDataFragment=new UploadDataFragment();
-                ActivityUtils.replaceFragment(getSupportFragmentManager(), uploadDataFragment, R.id.detailsactivity_content);
-                break;
+                return uploadDataFragment;
             case IMAGEVIEWER:
                 // The image viewer and map pages get no arguments and set no title.
                 Fragment imageViewerFragment=new ImageViewerFragment();
-                ActivityUtils.replaceFragment(getSupportFragmentManager(), imageViewerFragment, R.id.detailsactivity_content);
-                break;
+                return imageViewerFragment;
             case MAPSVIEW:
                 Fragment mapsFragment=new MapsFragment();
-                ActivityUtils.replaceFragment(getSupportFragmentManager(), mapsFragment, R.id.detailsactivity_content);
-                break;
+                return mapsFragment;
+            default:
+                // SERVICE_REQUEST, PROFILE and EXPENCE have no screen yet; loadPage closes the
+                // activity for them.
+                return null;
         }
     }
 
@@ -296,4 +281,20 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Copies the "invoiceDaoModel" extra into a new arguments bundle under the same key; a missing
+     * extra passes null. With includeFragmentCode the "fragmentCode" extra is copied too. It
+     * defaults to -1 when the caller sent no code, so the fragment always receives a
+     * "fragmentCode" entry.
+     */
+    private Bundle invoiceArguments(boolean includeFragmentCode) {
+        InvoiceDaoModel invoiceDaoModel = (InvoiceDaoModel) getIntent().getSerializableExtra("invoiceDaoModel");
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("invoiceDaoModel", invoiceDaoModel);
+        if (includeFragmentCode) {
+            arguments.putInt("fragmentCode", getIntent().getIntExtra("fragmentCode", -1));
+        }
+        return arguments;
+    }
 }
